Mileage records come out in a muddled column order. The order number ties with the amount in the grid and with the status in the form, and the transaction number's grid position is left unset. Both views should follow the export order: order number, transaction number, then status.

Each field's order is set twice. The form uses the `order` attribute of `@AdminField`, and the grid uses the nested `@HeaderField(order = ...)`. Most fields set both to the same value, but two do not. `orderNumber` has form order 1500 and grid order 1100, which is the same grid order `amount` uses. `status` also has form order 1500, so it ties with `orderNumber` in the form and can end up ahead of `transactionNumber` at 1600. `transactionNumber` declares no `headerField` at all, so its grid place falls to the annotation default. That default is probably not 1600.

The export list already gives the intended sequence: amount, rate, fee, totalAmount, orderNumber, transactionNumber, status. I'll make both orders follow it.
- `orderNumber` gets grid order 1500, matching its form order.
- `transactionNumber` gets an explicit `@HeaderField(order = 1600)`.
- `status` moves to 1700 in both the form and the grid.

I could leave `orderNumber` at grid 1100 and shift `amount` instead, but that would put the order number before the money columns in the grid only. The two views would still disagree.

The comments above these three fields currently describe the ties and the missing header. They have to change so they state the new, consistent placement. No other field's order changes. The shift to 1700 only affects `status`, and nothing else sits at or after 1600 apart from `transactionNumber`.

Examples, before and after:
- Grid, today: `amount` and `orderNumber` both sort at 1100, so which comes first depends on how the framework breaks ties. Afterwards, `amount` stays at 1100 and `orderNumber` moves to 1500, after `totalAmount` at 1400.
- Form, today: `orderNumber` and `status` both sit at 1500 ahead of `transactionNumber` at 1600. Afterwards the form reads 1500, 1600, 1700 in that order.

The `with...` methods, the field names and the data-transfer lists are untouched, so callers building the DTO are unaffected.

A test should read the `@AdminField` and `@HeaderField` orders by reflection. It should check two things: no two fields share a form order or a grid order, and both orderings match the sequence of `exportableFields` for the fields that have a header.

@@ -175,38 +175,37 @@
     )
     protected BigDecimal totalAmount;
 
-    // Form order 1500 and grid order 1100 differ, so this field's place in the grid differs from
-    // its place in the form; amount also uses grid order 1100.
+    // Form and grid both use order 1500, so the order number follows the total amount in each.
     @AdminField(
             name = "CeragemMileage_OrderNumber",
             order = 1500,
             required = true,
             fieldType = PresentationFieldType.STRING,
             modifiableType = ModifiableType.ADD_ONLY,
-            headerField = @HeaderField(order = 1100)
+            headerField = @HeaderField(order = 1500)
     )
     protected String orderNumber;
 
-    // Declares no headerField, unlike the other fields here, so its grid settings come from the
-    // annotation defaults.
+    // Form and grid both use order 1600, so the transaction number follows the order number.
     @AdminField(
             name = "CeragemMileage_TransactionNumber",
             required = true,
             order = 1600,
             fieldType = PresentationFieldType.STRING,
-            modifiableType = ModifiableType.ADD_ONLY
+            modifiableType = ModifiableType.ADD_ONLY,
+            headerField = @HeaderField(order = 1600)
     )
     protected String transactionNumber;
 
     // Read-only, with the enum named by a string that must match the imported
-    // CeragemMileageStatusType; it shares form order 1500 with orderNumber.
+    // CeragemMileageStatusType; order 1700 places it last in both the form and the grid.
     @AdminField(
             name = "CeragemMileage_Status",
-            order = 1500,
+            order = 1700,
             fieldType = PresentationFieldType.ENUMERATION,
             modifiableType = ModifiableType.MODIFY_ONLY,
             enumeration = @Enumeration(enumType = "io.lanrara.commerce.order.service.type.CeragemMileageStatusType"),
-            headerField = @HeaderField(order = 1500),
+            headerField = @HeaderField(order = 1700),
             readOnly = true
     )
     protected CeragemMileageStatusType status;
